The belt size screen spells out every measure again and again for each group: once to hold it, once to find it, once to listen to it, once to move it along with the rest of its row, and once to put it in the shared text. A measure forgotten in any one of these places still compiles, but falls out of step or goes missing from what is shared. Each measure should be stated once per group, together with its label. What the user sees, selects and shares must stay exactly as it is now.

The screen is a table with a women's half and a men's half. Each half is a set of spinners matched by position, so index i means the same size in every spinner of that half. The code has no notion of such a half, though. It has thirteen separate Spinner fields, and everything that should happen to a group is written out field by field.

Take the women's dress pants spinner. It is declared as womenDressSpinner, looked up by its id, given womenSizeListener, moved inside that listener's onItemSelected, and read for the shared text. That makes five mentions of one column, and the same holds for each of the other six women's columns and the six men's ones. The two listeners differ only in which fields they name.

The compiler connects none of these mentions. If a new column is missed in the listener body, it stays on its old position while its neighbours move, and the row shows mismatched sizes. If it never receives the listener, it follows the others but cannot lead them. If it is missed in the share block, the text simply lacks a line. A missed lookup is the only omission likely to be noticed at once, since attaching the listener to a null field throws.

So the cause is a missing concept, and I introduce it as a private inner class, SizeGroup. It holds the spinners of one half in order, with the string id of each label beside them. It is itself the selection listener for those spinners, it can say whether a size is chosen, and it can write its label and value lines. The fragment then keeps two fields, womenSizes and menSizes, in place of thirteen spinners and two anonymous listeners.

I considered keeping the fields and only moving the repeated loops into helpers that take a list of spinners. That shortens the listeners, but the fields, the lookups and the list would still have to agree, and the labels would still be paired with spinners by hand in the share code. A static table of id pairs for each group would also work, but it needs bare two-element int arrays, where a swapped pair is easy to miss. A call such as womenSizes.add with a spinner id and a label id reads as one row of the table and takes the place of today's lookup line.

The order of the add calls now carries meaning in two ways. First, it sets the order of the shared lines. The present women's block writes numerical, general, dress pants, waist in, waist cm, belt in, belt cm, which is also the order of the lookups, and the men's block has the same sequence without dress pants. Adding the columns in that sequence keeps the text as it is.

Second, the test for a chosen size reads the numerical spinner, and only that one, comparing its position with 0. In SizeGroup this becomes the first spinner added, so numerical has to come first. I could scan all the spinners for any position above 0, but that is a different rule, and it could give another answer in the moment before a row has settled. Keeping the single check and stating the ordering requirement in a comment is the more faithful choice.

As an example, suppose the user picks position 4 in the women's waist cm spinner. Today womenSizeListener receives i equal to 4 and calls setSelection(4) on all seven women's spinners, the one that fired included. With SizeGroup, onItemSelected receives the same 4 and loops over its seven spinners in the order they were added, which is the order of the present calls. The men's spinners belong to another instance, so they are untouched in both cases.

The follow-up callbacks behave as before too. Each spinner that really moves reports its new position later, and the listener sets the same index again, which changes nothing further. I keep setting the firing spinner as well. Skipping it would be a small saving, but it would be a second change hidden in this one.

For sharing, take women at position 0 and men at position 3. Today the women's condition, 0 > 0, is false, so that block is skipped; the men's condition, 3 > 0, is true, so an empty entry, the uppercase heading and six lines are added. With the new code hasChoice gives the same false and true, the empty entry and heading remain in shareResult, and addLines supplies the six lines. If the numerical spinner's selected item reads "X", its line is the localized label followed by " = X" both before and after. A chosen women's group gives seven such lines.

The groups have to be created in onCreateView rather than where the fields are declared. A fragment can have its view built more than once, and a group that lived as long as the fragment would gather a second set of columns on the second build. The shared text would then repeat lines, and the loop would also drive spinners of a discarded view. A fresh SizeGroup for each view matches the present behaviour, where every field is simply overwritten.

Attaching the listener inside add means that the first spinner is listening before the last one has been found, whereas today all lookups come first. That is safe because setting the listener does not itself report a selection. The platform delivers selections later, in layout or through a posted callback, by which time both groups are complete. An id missing from the layout still fails while the view is being built, as it does now.

Making the class an inner one rather than a static nested one lets it use rootView and the fragment's getResources directly, so labels are still resolved at the moment of sharing. The rest of the program registers this fragment by its class for the belt size entry, so its name and implicit constructor have to stay. Everything being replaced is private, so no caller can depend on it. The comments about the shared listener and about declaration order need new wording, because they would otherwise describe fields that are gone.

A test should pin down the behaviour rather than the class. Selecting a position in each of the seven women's spinners in turn should move all seven and leave the men's six alone, and the reverse should hold for the men's half. The shared text should be compared in full with only women chosen, only men chosen, both and neither, including line order and the blank entry before each heading. One more case should rebuild the view and share again, to show that each measure still appears once per group.

@@ -1,7 +1,7 @@
 /*
  * Shows a belt size conversion table as two groups of spinners, one for women and one for men.
  * Each spinner in a group lists the same sizes in a different measure, at the same positions. A
- * shared listener per group copies any new selection index to every spinner in that group, so the
+ * SizeGroup keeps the spinners of a group and copies any new selection index to each, so the
  * whole row moves together. The share button collects the selected values of each group whose
  * numerical spinner is past position 0 into newline-separated text and hands it to the host
  * activity. The views are looked up and wired once, in onCreateView.
@@ -34,66 +34,11 @@
     private View rootView;
 
     /**
-     * Seven women's spinners whose adapters are matched by position: index i in one must mean the
-     * same size as index i in the others, since the listener only copies the index.
-     */
-    private Spinner womenNumericalSpinner;
-    private Spinner womenGeneralSpinner;
-    private Spinner womenDressSpinner;
-    private Spinner womenWaistInSpinner;
-    private Spinner womenWaistCmSpinner;
-    private Spinner womenBeltInSpinner;
-    private Spinner womenBeltCmSpinner;
-
-    /**
-     * Men's spinners keep the same index alignment as the women's group, but there is no dress
-     * pants column, so there are six.
-     */
-    private Spinner menNumericalSpinner;
-    private Spinner menGeneralSpinner;
-    private Spinner menWaistInSpinner;
-    private Spinner menWaistCmSpinner;
-    private Spinner menBeltInSpinner;
-    private Spinner menBeltCmSpinner;
-
-    /**
-     * Sets every women's spinner, including the one that fired, to the chosen position i. Example:
-     * picking position 4 in the waist cm spinner moves the numerical, general, dress, waist in,
-     * belt in and belt cm spinners to position 4 as well.
-     */
-    private AdapterView.OnItemSelectedListener womenSizeListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            womenNumericalSpinner.setSelection( i );
-            womenGeneralSpinner.setSelection( i );
-            womenDressSpinner.setSelection( i );
-            womenWaistInSpinner.setSelection( i );
-            womenWaistCmSpinner.setSelection( i );
-            womenBeltInSpinner.setSelection( i );
-            womenBeltCmSpinner.setSelection( i );
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {}
-    };
-    /**
-     * Same index copying as the women's listener, applied only to the six men's spinners, so the
-     * two groups stay independent of each other.
-     */
-    private AdapterView.OnItemSelectedListener menSizeListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            menNumericalSpinner.setSelection( i );
-            menGeneralSpinner.setSelection( i );
-            menWaistInSpinner.setSelection( i );
-            menWaistCmSpinner.setSelection( i );
-            menBeltInSpinner.setSelection( i );
-            menBeltCmSpinner.setSelection( i );
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {}
-    };
+     * The two halves of the table, filled in onCreateView and independent of each other. The men's
+     * group has no dress pants column, so it holds six spinners against the women's seven.
+     */
+    private SizeGroup womenSizes;
+    private SizeGroup menSizes;
 
     /**
      * Builds the shared text line by line: the screen title first, then a labelled block for each
@@ -111,7 +56,7 @@
             // Position 0 of the numerical spinner counts as no choice, so the women's block is
             // written only once a real size is picked. Because the listener keeps the group
             // aligned, checking this one spinner is enough.
-            if (womenNumericalSpinner.getSelectedItemPosition() > 0) {
+            if (womenSizes.hasChoice()) {
 
                 // This empty entry becomes a blank line that separates the block from the text
                 // before it.
@@ -119,29 +64,18 @@
                 data.add(getResources().getString(R.string._convert_women).toUpperCase());
 
                 // Each line is a localized label, an equals sign and the spinner's selected item
-                // text, in the order the spinners are declared.
-                data.add(getResources().getString(R.string._convert_numerical_belt_size) + " = " + womenNumericalSpinner.getSelectedItem().toString());
-                data.add(getResources().getString(R.string._convert_general_belt_size) + " = " + womenGeneralSpinner.getSelectedItem().toString());
-                data.add(getResources().getString(R.string._convert_dress_pants_size) + " = " + womenDressSpinner.getSelectedItem().toString());
-                data.add(getResources().getString(R.string._convert_waist_size_in) + " = " + womenWaistInSpinner.getSelectedItem().toString());
-                data.add(getResources().getString(R.string._convert_waist_size_cm) + " = " + womenWaistCmSpinner.getSelectedItem().toString());
-                data.add(getResources().getString(R.string._convert_belt_length_in) + " = " + womenBeltInSpinner.getSelectedItem().toString());
-                data.add(getResources().getString(R.string._convert_belt_length_cm) + " = " + womenBeltCmSpinner.getSelectedItem().toString());
+                // text, in the order the spinners are added in onCreateView.
+                womenSizes.addLines(data);
             }
 
             // Same rule for the men's block; if neither group has a choice, only the title line is
             // shared.
-            if (menNumericalSpinner.getSelectedItemPosition() > 0) {
+            if (menSizes.hasChoice()) {
 
                 data.add("");
                 data.add(getResources().getString(R.string._convert_men).toUpperCase());
 
-                data.add(getResources().getString(R.string._convert_numerical_belt_size) + " = " + menNumericalSpinner.getSelectedItem().toString());
-                data.add(getResources().getString(R.string._convert_general_belt_size) + " = " + menGeneralSpinner.getSelectedItem().toString());
-                data.add(getResources().getString(R.string._convert_waist_size_in) + " = " + menWaistInSpinner.getSelectedItem().toString());
-                data.add(getResources().getString(R.string._convert_waist_size_cm) + " = " + menWaistCmSpinner.getSelectedItem().toString());
-                data.add(getResources().getString(R.string._convert_belt_length_in) + " = " + menBeltInSpinner.getSelectedItem().toString());
-                data.add(getResources().getString(R.string._convert_belt_length_cm) + " = " + menBeltCmSpinner.getSelectedItem().toString());
+                menSizes.addLines(data);
             }
 
             // Every entry, the last one included, is followed by a newline, so the empty entries
@@ -193,39 +127,24 @@
         // Hides the shared calculator keypad whenever this screen's view is built.
         KeypadController.hideKeypad();
 
-        // Spinners must be found before the listeners below are attached, because the listeners
-        // read these fields on the first selection.
-        womenNumericalSpinner = rootView.findViewById(R.id.convert_common_beltsize_women_numerical);
-        womenGeneralSpinner = rootView.findViewById(R.id.convert_common_beltsize_women_general);
-        womenDressSpinner = rootView.findViewById(R.id.convert_common_beltsize_women_dress);
-        womenWaistInSpinner = rootView.findViewById(R.id.convert_common_beltsize_women_waist_in);
-        womenWaistCmSpinner = rootView.findViewById(R.id.convert_common_beltsize_women_waist_cm);
-        womenBeltInSpinner = rootView.findViewById(R.id.convert_common_beltsize_women_belt_in);
-        womenBeltCmSpinner = rootView.findViewById(R.id.convert_common_beltsize_women_belt_cm);
-
-        menNumericalSpinner = rootView.findViewById(R.id.convert_common_beltsize_men_numerical);
-        menGeneralSpinner = rootView.findViewById(R.id.convert_common_beltsize_men_general);
-        menWaistInSpinner = rootView.findViewById(R.id.convert_common_beltsize_men_waist_in);
-        menWaistCmSpinner = rootView.findViewById(R.id.convert_common_beltsize_men_waist_cm);
-        menBeltInSpinner = rootView.findViewById(R.id.convert_common_beltsize_men_belt_in);
-        menBeltCmSpinner = rootView.findViewById(R.id.convert_common_beltsize_men_belt_cm);
-
-        // One listener instance serves all spinners of a group; it ignores which spinner fired and
-        // uses only the index.
-        womenNumericalSpinner.setOnItemSelectedListener(womenSizeListener);
-        womenGeneralSpinner.setOnItemSelectedListener(womenSizeListener);
-        womenDressSpinner.setOnItemSelectedListener(womenSizeListener);
-        womenWaistInSpinner.setOnItemSelectedListener(womenSizeListener);
-        womenWaistCmSpinner.setOnItemSelectedListener(womenSizeListener);
-        womenBeltInSpinner.setOnItemSelectedListener(womenSizeListener);
-        womenBeltCmSpinner.setOnItemSelectedListener(womenSizeListener);
-        
-        menNumericalSpinner.setOnItemSelectedListener(menSizeListener);
-        menGeneralSpinner.setOnItemSelectedListener(menSizeListener);
-        menWaistInSpinner.setOnItemSelectedListener(menSizeListener);
-        menWaistCmSpinner.setOnItemSelectedListener(menSizeListener);
-        menBeltInSpinner.setOnItemSelectedListener(menSizeListener);
-        menBeltCmSpinner.setOnItemSelectedListener(menSizeListener);
+        // Both groups are built anew with every view, so they never hold spinners of an earlier
+        // one. The order of the calls is the order of the shared lines, numerical always first.
+        womenSizes = new SizeGroup();
+        womenSizes.add(R.id.convert_common_beltsize_women_numerical, R.string._convert_numerical_belt_size);
+        womenSizes.add(R.id.convert_common_beltsize_women_general, R.string._convert_general_belt_size);
+        womenSizes.add(R.id.convert_common_beltsize_women_dress, R.string._convert_dress_pants_size);
+        womenSizes.add(R.id.convert_common_beltsize_women_waist_in, R.string._convert_waist_size_in);
+        womenSizes.add(R.id.convert_common_beltsize_women_waist_cm, R.string._convert_waist_size_cm);
+        womenSizes.add(R.id.convert_common_beltsize_women_belt_in, R.string._convert_belt_length_in);
+        womenSizes.add(R.id.convert_common_beltsize_women_belt_cm, R.string._convert_belt_length_cm);
+
+        menSizes = new SizeGroup();
+        menSizes.add(R.id.convert_common_beltsize_men_numerical, R.string._convert_numerical_belt_size);
+        menSizes.add(R.id.convert_common_beltsize_men_general, R.string._convert_general_belt_size);
+        menSizes.add(R.id.convert_common_beltsize_men_waist_in, R.string._convert_waist_size_in);
+        menSizes.add(R.id.convert_common_beltsize_men_waist_cm, R.string._convert_waist_size_cm);
+        menSizes.add(R.id.convert_common_beltsize_men_belt_in, R.string._convert_belt_length_in);
+        menSizes.add(R.id.convert_common_beltsize_men_belt_cm, R.string._convert_belt_length_cm);
 
         // The share button lives in this fragment's layout and calls shareResult on each click.
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> {
@@ -240,4 +159,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Spinners whose adapters are matched by position: index i in one must mean the same size as
+     * index i in the others, since only the index is copied between them.
+     */
+    private class SizeGroup implements AdapterView.OnItemSelectedListener {
+        private final ArrayList<Spinner> spinners = new ArrayList<>();
+
+        /** String resource of each spinner's label, at the same index as the spinner. */
+        private final ArrayList<Integer> labels = new ArrayList<>();
+
+        /**
+         * Finds the spinner in rootView and makes it part of the group. The numerical spinner must
+         * be added first, because hasChoice reads only that one.
+         */
+        void add(int spinnerId, int labelId) {
+            Spinner spinner = rootView.findViewById(spinnerId);
+            spinner.setOnItemSelectedListener(this);
+            spinners.add(spinner);
+            labels.add(labelId);
+        }
+
+        boolean hasChoice() {
+            return spinners.get(0).getSelectedItemPosition() > 0;
+        }
+
+        void addLines(ArrayList<String> data) {
+            for (int i = 0; i < spinners.size(); i++)
+                data.add(getResources().getString(labels.get(i)) + " = " + spinners.get(i).getSelectedItem().toString());
+        }
+
+        /**
+         * Sets every spinner of the group, including the one that fired, to the chosen position i.
+         */
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            for (Spinner spinner : spinners)
+                spinner.setSelection( i );
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {}
+    }
+
 }
